Reading a player's name color or modifier, and saving a change to either, both cost more than they need to. Every read searches the in-memory map twice for one answer, and fails outright if the entry disappears in between. Every save to an already stored player makes two trips to the database, and so does clearing one. Reads should do the least work possible and give null when the entry is gone, and saving or clearing a stored player should take a single statement. What ends up in the table, including letter case, must stay as it is.

The two read methods, getPlayerColor and getPlayerModifier by UUID, are the hot path here. Each one asks map.containsKey(uuid) and then, if that is true, map.get(uuid), so a player who has an entry is hashed and searched for twice to fetch one field. The title code asks for the color and then the modifier of the same player, which makes four searches where two are enough. That probably happens each time a name is formatted.

The double search is also slightly wrong, not only slow. Between containsKey and get another thread can drop the entry, and then get returns null and the getter call on it throws a NullPointerException. Reading once into a local and testing that local for null removes both the second search and the gap. The result is otherwise identical: null when there is no entry, and whatever the entry holds when there is one.

The save side is more expensive, because its cost is in database round trips. For a player with an entry, the task runs SELECT uuid FROM dorveza_titles WHERE uuid = ?, looks at whether a row came back, and only then runs the UPDATE or goes on to the branch for a new row. Once a player has a row, every later change pays for a SELECT whose only purpose is to choose the UPDATE.

The clearing side has the same shape with even less reason. When there is no map entry, the task runs the SELECT, returns if no row is found, and otherwise sets both columns to NULL for that uuid. An UPDATE with a WHERE clause that matches nothing already does nothing, so the check protects against no case at all.

So I let the UPDATE answer the question itself. It runs first, and executeUpdate tells me how many rows it matched. If that is above zero, the row existed and is now current. If it is zero and there is a map entry, the player has no row yet and the new-row branch runs. If it is zero and there is no entry, the player was cleared and nothing was stored, so nothing more should happen.

That also lets clearing and saving share one statement. With no entry, color and modifier both become null, and the existing null handling binds SQL NULL to both parameters, which is exactly what the separate clearing statement spelled out literally. The condition on entry != null is what keeps a cleared player from getting a fresh, empty row, so it has to sit beside the row count test and not be folded into it.

Take a stored player whose entry holds DARK_RED and no modifier. Today the task calls containsKey once and get twice, sends the SELECT, and then sends the UPDATE with "dark_red" and NULL. Afterwards it calls get once and sends only the UPDATE, with the same "dark_red" and NULL. The row is the same, and the work on the connection is halved.

Now take a player with no row whose entry holds BLUE and BOLD. Today the SELECT finds nothing and the new-row branch writes the names as they are. Afterwards the UPDATE binds "blue" and "bold", matches zero rows, and the same branch writes "BLUE" and "BOLD". That is two statements either way, so the first save is no worse, and it should happen only once per player as long as rows are not deleted elsewhere. Clearing a player without a row also stays at one statement, now an UPDATE that matches nothing.

The difference in letter case between the two branches looks untidy, and it is tempting to make them agree while I am here. I leave it alone. The update path stores lower-case names and a new row keeps the constant's own spelling. Whatever loads these values back may or may not care, and stored data is not something to alter as a side effect of a speed change.

A database-specific upsert would bring the first save down to one statement as well. I decide against it because the syntax varies between databases and depends on a unique key on uuid, which still has to be checked. It would also need to write lower case on one side and the original case on the other. A plain UPDATE with a fallback uses only SQL that the task already sends.

The approach rests on executeUpdate reporting matched rows. That is how JDBC drivers normally behave, but some can be configured to count only rows whose values changed. With such a setting, saving the same color twice would return zero and wrongly head for the new-row branch. How the connection is configured still has to be checked for that. I prefer relying on the normal behaviour to keeping a SELECT as a second check, because a row created by another task between the UPDATE and that SELECT would make this save vanish without an error.

Timing matters a little too. The color and modifier are read when the task runs, as now, so a change made after queueing can still be picked up. For an existing row the read still comes right before the UPDATE. For a new row the values are one statement older by the time they are written than they are today. Any later change queues its own save, so I accept that. Two tasks racing on a player's first save can still both find no row, just as two SELECTs can today.

The setters and removePlayerModifier have the same containsKey-then-get pattern. They run far less often than the reads, since they follow commands, but I bring them to the single lookup as well. That way the whole class reads the map in one way, and none of them can trip over an entry that goes away between the two calls. With the SELECT gone, ResultSet has no use left in the save task, so its import goes as well.

Tests should pin down the table contents and the number of statements. A stored player set to DARK_RED ends with "dark_red" after a single UPDATE, and saving that same value again leaves exactly one row. A player without a row ends with one new row in the original spelling. Clearing a stored player gives NULL in both columns, and clearing an unknown one creates nothing. For the reads, a missing entry returns null from both methods, and an entry with only a color returns null for the modifier. It is also worth checking that a failing statement still surfaces as a RuntimeException wrapping the SQLException.

@@ -9,7 +9,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Map;
@@ -58,9 +57,11 @@
 	public static void setPlayerColor (UUID uuid, ChatColor color)
 	{
 		// An existing entry keeps its modifier, and a new entry starts with no modifier.
-		if (map.containsKey(uuid))
-		{
-			map.get(uuid).setColor(color);
+		Color entry = map.get(uuid);
+
+		if (entry != null)
+		{
+			entry.setColor(color);
 		}
 		else
 		{
@@ -72,9 +73,11 @@
 
 	public static void setPlayerModifier (UUID uuid, ChatColor modifier)
 	{
-		if (map.containsKey(uuid))
-		{
-			map.get(uuid).setModifier(modifier);
+		Color entry = map.get(uuid);
+
+		if (entry != null)
+		{
+			entry.setModifier(modifier);
 		}
 		else
 		{
@@ -115,9 +118,11 @@
 	{
 		// With no entry, nothing is created. The task still runs and nulls both columns if a row
 		// exists.
-		if (map.containsKey(uuid))
-		{
-			map.get(uuid).setModifier(null);
+		Color entry = map.get(uuid);
+
+		if (entry != null)
+		{
+			entry.setModifier(null);
 		}
 
 		updateDatabase(uuid);
@@ -130,7 +135,8 @@
 	 */
 	public static ChatColor getPlayerColor (UUID uuid)
 	{
-		return (map.containsKey(uuid) ? map.get(uuid).getColor() : null);
+		Color entry = map.get(uuid);
+		return (entry == null ? null : entry.getColor());
 	}
 
 	/**
@@ -156,81 +162,34 @@
 			{
 				try (Connection connection = CoreSettings.getInstance().getConnection())
 				{
-					// No map entry means the player was cleared. An existing row gets NULL color
-					// and modifier, and no row is inserted.
-					if (!map.containsKey(uuid))
+					// Values are read from the map at run time, so a change made after this task
+					// was queued may already show here. No entry means the player was cleared.
+					final Color entry = map.get(uuid);
+					final ChatColor color = (entry == null ? null : entry.getColor());
+					final ChatColor modifier = (entry == null ? null : entry.getModifier());
+
+					final String updateC = "UPDATE dorveza_titles SET color = ?, modifier = ? WHERE uuid = ?";
+
+					try (PreparedStatement pstmt = connection.prepareStatement(updateC))
 					{
-						final String removeC = "UPDATE dorveza_titles SET color = NULL, modifier = NULL WHERE uuid = ?";
-
-						try (PreparedStatement pstmt = connection.prepareStatement("SELECT uuid FROM dorveza_titles WHERE uuid = ?"))
+						// The update path stores lower-case names, so DARK_RED is written as
+						// "dark_red". A null value becomes SQL NULL.
+						if (color == null)
 						{
-							pstmt.setString(1, uuid.toString());
-							pstmt.executeQuery();
-
-							ResultSet result = pstmt.getResultSet();
-
-							// No stored row means there is nothing to clear.
-							if (!result.next()) return;
-
-							try (PreparedStatement pstmt2 = connection.prepareStatement(removeC))
-							{
-								pstmt2.setString(1, uuid.toString());
-								pstmt2.executeUpdate();
-							}
-							catch (SQLException e)
-							{
-								throw new RuntimeException(e);
-							}
+							pstmt.setNull(1, Types.VARCHAR);
 						}
-						catch (SQLException e)
+						else pstmt.setString(1, color.name().toLowerCase());
+
+						if (modifier == null)
 						{
-							throw new RuntimeException(e);
+							pstmt.setNull(2, Types.VARCHAR);
 						}
-
-						return;
-					}
-
-					try (PreparedStatement pstmt = connection.prepareStatement("SELECT uuid FROM dorveza_titles WHERE uuid = ?"))
-					{
-						pstmt.setString(1, uuid.toString());
-						pstmt.executeQuery();
-
-						ResultSet result = pstmt.getResultSet();
-
-						// Values are read from the map at run time, so a change made after this
-						// task was queued may already show here.
-						ChatColor color = map.get(uuid).getColor();
-						ChatColor modifier = map.get(uuid).getModifier();
-
-						if (result.next()) //Update
-						{
-							final String updateC = "UPDATE dorveza_titles SET color = ?, modifier = ? WHERE uuid = ?";
-
-							try (PreparedStatement pstmt2 = connection.prepareStatement(updateC))
-							{
-								// The update path stores lower-case names, so DARK_RED is written
-								// as "dark_red". A null value becomes SQL NULL.
-								if (color == null)
-								{
-									pstmt2.setNull(1, Types.VARCHAR);
-								}
-								else pstmt2.setString(1, color.name().toLowerCase());
-
-								if (modifier == null)
-								{
-									pstmt2.setNull(2, Types.VARCHAR);
-								}
-								else pstmt2.setString(2, modifier.name().toLowerCase());
-
-								pstmt2.setString(3, uuid.toString());
-								pstmt2.executeUpdate();
-							}
-							catch (SQLException e)
-							{
-								throw new RuntimeException(e);
-							}
-						}
-						else
+						else pstmt.setString(2, modifier.name().toLowerCase());
+
+						pstmt.setString(3, uuid.toString());
+
+						// No matched row means none is stored yet. A cleared player gets no new row.
+						if (pstmt.executeUpdate() == 0 && entry != null)
 						{
 							// A new row gets a NULL titlename. Its color and modifier are written
 							// with ChatColor.name() as is, without lower-casing, so DARK_RED stays
@@ -281,7 +240,8 @@
 	 */
 	public static ChatColor getPlayerModifier (UUID uuid)
 	{
-		return (map.containsKey(uuid) ? map.get(uuid).getModifier() : null);
+		Color entry = map.get(uuid);
+		return (entry == null ? null : entry.getModifier());
 	}
 
 	/**
